Launching video capture from a stash detail is one long block inside the permission action. It asks the info for its video settings twice, builds the id-based text twice, hands an empty extras array through a needless copy, and leaves the default bounds and intent keys as bare literals. That makes the capture rules (defaults, inverted-range fix, output location) hard to see and hard to check apart from the intent plumbing. Tidy this up so each rule is stated once, by name. What gets launched, its configuration and its output path must stay exactly as today.

When this object acts as a PermissionAction, perform casts target to the StashDetailActivity and argument to the StashDetailInfo. It then works out the capture bounds, builds an Intent for VideoCaptureActivity, attaches a configuration and an output path, and launches it through the activity's videoLauncher. All of that sits in one method, and the intent plumbing is mixed in with the rules that decide what is captured and where it is saved.

There is some clear repetition. The bounds code calls stashDetailInfo.getVideo() once into video and again into maxVideo, and null-checks each copy on its own. The output path calls String.valueOf(id) twice through two separate StringBuilders: once for the file name and once for the folder prefix. The extras step makes an empty kotlin.Pair array and then passes Arrays.copyOf(extras, 0) to IntentExtras.fill. That is a copy of nothing, and it is the only reason java.util.Arrays is imported. The defaults 0 and 30, the fix-up span 15, and the two "com.jmolsmobile..." keys are bare literals inside the method body.

I want perform to read as the launch sequence only: cast, build the intent, attach the configuration and the path, launch. The two rules that carry meaning move into small private static helpers. captureConfigFor takes the StashDetailInfo and returns the VideoCaptureConfig. outputPathFor takes the id and returns the absolute path string. Neither needs instance state, and making them static shows that they depend only on their argument.

Why helpers, and not just renaming locals inside perform? The bounds rule and the path rule are the parts a reader or a test wants to check apart from Android intent handling. Named helpers with their comments moved next to them put each rule in one spot. I also considered sharing this logic with onSuccess, or bringing kind into perform, but the three callback roles really are separate. The header comment already explains that perform never reads kind, so I leave dispatch alone.

In captureConfigFor I read getVideo() once into video and use that single reference for both bounds: video != null ? video.getMinTime() : DEFAULT_MIN_TIME, and the same with getMaxTime() and DEFAULT_MAX_TIME. The inverted-range check stays exactly as it is, maxTime < minTime, so it uses strict less-than and equal bounds are left alone. The fix sets maxTime to minTime + INVERTED_RANGE_SPAN. The only difference from today is that getVideo() is called once instead of twice. That is probably a plain property getter on the info object, so one read gives the same value as two.

With the constants at DEFAULT_MIN_TIME = 0, DEFAULT_MAX_TIME = 30 and INVERTED_RANGE_SPAN = 15, the results match today's. An info without video settings gives 0 and 30, before and after. Video settings with min 40 and max 20 give 40 and 55, before and after, because 20 < 40 triggers the fix. Min 10 and max 10 stay 10 and 10 in both versions.

outputPathFor computes String.valueOf(id) once into folder. It builds the file name as folder + "_" + UUID.randomUUID() + ".mp4" and returns new File(AlbumFileDir.INSTANCE.getFileDir(), folder + File.separator + fileName).getAbsolutePath(). That is the same parent argument and the same child string as the two StringBuilder chains produce now. A null id still turns into the text "null" in both the folder and the file name, because String.valueOf of a null String reference gives "null", exactly as today. The UUID is still drawn once per launch, so each capture gets a fresh name.

The two intent keys become EXTRA_CAPTURE_CONFIGURATION and EXTRA_OUTPUT_FILE_NAME, with string values copied character for character. VideoCaptureActivity reads these keys, so their text must not change at all. The empty extras call becomes IntentExtras.fill(intent, new kotlin.Pair[0]). That passes an equally empty Pair array whether fill is varargs or takes an array, so the call does the same work and the Arrays import can go. I keep the read of StashDetailActivity.propertyDelegates into properties as it is; this is about duplication, not about pruning reads whose purpose I have not checked.

There is one ordering change. The VideoCaptureConfig is now built after the Intent exists, not before. Building the Intent and building the config do not depend on each other, and the config is probably a plain value holder. Both extras are still put before launch, and the launch line with its StashVideoResultListener holding the same info and activity stays as it is.

Callers are unaffected. The public constructor, the fields kind, target and argument, and all three interface methods keep their signatures. Today the object is built with a Function2 and a dialog for kind 0, and with the activity and the info for kind 5. Both still get the same behaviour: onConfirm and onSuccess are not touched, and perform launches the same intent. The new constants and helpers are private, so nothing outside relies on them. The comments about bounds and file naming move with their logic so they stay true where they sit, and the comment about casting target and argument stays at the top of perform.

A test would pin the bounds rule through captureConfigFor: null video gives 0 and 30, min 40 with max 20 gives 40 and 55, equal bounds stay unchanged. For outputPathFor it would check that the path ends in id, separator, id, "_", a UUID and ".mp4" under the album directory, that a null id gives "null" in both places, and that two calls with the same id give different file names.

@@ -30,10 +30,17 @@
 import com.jmolsmobile.landscapevideocapture.VideoCaptureActivity;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.UUID;
 
 public final class DelegatingSuccessCallback implements BusiTypeDialog.ConfirmListener, Success, PermissionAction {
+    /** Capture bounds used when the stash detail carries no video settings. */
+    private static final int DEFAULT_MIN_TIME = 0;
+    private static final int DEFAULT_MAX_TIME = 30;
+    /** Span added to the minimum when the configured maximum lies below it. */
+    private static final int INVERTED_RANGE_SPAN = 15;
+    private static final String EXTRA_CAPTURE_CONFIGURATION = "com.jmolsmobile.extracaptureconfiguration";
+    private static final String EXTRA_OUTPUT_FILE_NAME = "com.jmolsmobile.extraoutputfilename";
+
     /**
      * 1, 2 and 3 pick their own onSuccess handlers; any other value, including 0, goes to the
      * RejectActivity handler.
@@ -46,6 +53,31 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the capture bounds from the info's video settings. With no video settings, the
+     * bounds default to 0 and 30. An inverted range is fixed by setting max to min + 15. For
+     * example, min 40 and max 20 become 40 and 55.
+     */
+    private static VideoCaptureConfig captureConfigFor(StashDetailInfo stashDetailInfo) {
+        VideoItem video = stashDetailInfo.getVideo();
+        int minTime = video != null ? video.getMinTime() : DEFAULT_MIN_TIME;
+        int maxTime = video != null ? video.getMaxTime() : DEFAULT_MAX_TIME;
+        if (maxTime < minTime) {
+            maxTime = minTime + INVERTED_RANGE_SPAN;
+        }
+        return new VideoCaptureConfig(minTime, maxTime);
+    }
+
+    /**
+     * The file is named id_UUID.mp4 and placed in a subfolder named after the id under the album
+     * directory. A null id gives the text "null" in both the folder and the file name.
+     */
+    private static String outputPathFor(String id) {
+        String folder = String.valueOf(id);
+        String fileName = folder + "_" + UUID.randomUUID() + ".mp4";
+        return new File(AlbumFileDir.INSTANCE.getFileDir(), folder + File.separator + fileName).getAbsolutePath();
     }
 
     /**
@@ -82,28 +114,10 @@
         StashDetailActivity stashDetailActivity = (StashDetailActivity) this.target;
         StashDetailInfo stashDetailInfo = (StashDetailInfo) this.argument;
         kotlin.reflect.KProperty<Object>[] properties = StashDetailActivity.propertyDelegates;
-        VideoItem video = stashDetailInfo.getVideo();
-        // With no video settings, the bounds default to 0 and 30.
-        int minTime = video != null ? video.getMinTime() : 0;
-        VideoItem maxVideo = stashDetailInfo.getVideo();
-        int maxTime = maxVideo != null ? maxVideo.getMaxTime() : 30;
-        // An inverted range is fixed by setting max to min + 15. For example, min 40 and max 20
-        // become 40 and 55.
-        if (maxTime < minTime) {
-            maxTime = minTime + 15;
-        }
-        VideoCaptureConfig videoCaptureConfig = new VideoCaptureConfig(minTime, maxTime);
-        kotlin.Pair[] extras = new kotlin.Pair[0];
         Intent intent = new Intent(stashDetailActivity, VideoCaptureActivity.class);
-        IntentExtras.fill(intent, Arrays.copyOf(extras, 0));
-        intent.putExtra("com.jmolsmobile.extracaptureconfiguration", videoCaptureConfig);
-        AlbumFileDir albumFileDir = AlbumFileDir.INSTANCE;
-        String id = stashDetailInfo.getId();
-        // The file is named id_UUID.mp4 and placed in a subfolder named after the id under the
-        // album directory. A null id gives the text "null" in both the folder and the file name.
-        String fileName = new StringBuilder(String.valueOf(id)).append("_").append(UUID.randomUUID()).append(".mp4").toString();
-        String absolutePath = new File(albumFileDir.getFileDir(), new StringBuilder(String.valueOf(id)).append(File.separator).append(fileName).toString()).getAbsolutePath();
-        intent.putExtra("com.jmolsmobile.extraoutputfilename", absolutePath);
+        IntentExtras.fill(intent, new kotlin.Pair[0]);
+        intent.putExtra(EXTRA_CAPTURE_CONFIGURATION, captureConfigFor(stashDetailInfo));
+        intent.putExtra(EXTRA_OUTPUT_FILE_NAME, outputPathFor(stashDetailInfo.getId()));
         // The result goes to a StashVideoResultListener holding the same info and activity.
         stashDetailActivity.videoLauncher.launch(intent, new StashVideoResultListener(stashDetailInfo, stashDetailActivity));
     }
